When the battle action panel appears, its exposure meter always drains from full to empty. A user who already has some exposure therefore sees a wrong level until something else corrects it. Let callers choose the level the drain stops at, keeping empty as the default.

The last step of startAnimateUp runs animateExposureDrain, which builds a ValueAnimator with the fixed endpoints 100 and 0. Neither function takes a parameter, so the meter finishes empty whatever exposure the user has. A caller that wants another level has to set it after startAnimateUp returns, and the meter would then probably jump from empty to that level right after a smooth drain.

I want the animation itself to end at the right value, so I give startAnimateUp an exposureProgress parameter and pass it to animateExposureDrain as the end value. Setting the progress once more after the drain would be simpler, but it would only move the jump inside this class. The parameter defaults to 0 because the fragment calls startAnimateUp() without arguments, and that call must compile and behave as it does today. The private builder needs no default, since startAnimateUp always has a value to give it.

With no argument, the animator still runs from 100 to 0 and is at about 50 halfway through its 750 ms. With 40, the present code offers no way to pass the value and ends at 0, whereas the new code passes about 70 at the midpoint and stops at 40. The start value of 100 suggests a scale of 0 to 100, so I clamp the argument to that range: 130 becomes 100 and -5 becomes 0. Without the clamp, 130 would make a step called a drain climb above full. At 100 the meter simply holds still while the drain sound plays, which I accept because the sequence keeps its length and order.

Two comments describe the drain as always reaching zero, so they have to change as well. A test should pin down the final progress for the default, for 40 and for one value on each side of the range. It should also check that the drain still starts only after the slide group has joined.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * Linear 100 to 0 over 750 ms, so progress is about 50 at the midpoint; startAnimateUp sets
-     * 100 first so the drain starts from a full meter.
-     */
-    private fun animateExposureDrain(): ValueAnimator {
+     * Linear from 100 to exposureProgress over 750 ms, e.g. a target of 0 gives about 50 at the
+     * midpoint and a target of 40 gives about 70; startAnimateUp sets 100 first so the drain
+     * starts from a full meter. Targets outside 0..100 are clamped to that range.
+     */
+    private fun animateExposureDrain(exposureProgress: Int): ValueAnimator {
         val scaleAnimator = ValueAnimator.ofInt(
             100,
-            0
+            exposureProgress.coerceIn(0, 100)
         ).apply {
             addUpdateListener {
                 with(it.animatedValue.toString().toInt()) {
@@ -167,7 +168,11 @@
         battleActionView.visibility = View.GONE
     }
 
-    suspend fun startAnimateUp() = coroutineScope {
+    /**
+     * exposureProgress is the meter level at which the final drain stops; the default of 0
+     * empties the meter.
+     */
+    suspend fun startAnimateUp(exposureProgress: Int = 0) = coroutineScope {
         val (_, height) = exposureView.getMeasurements()
         val exposureViewHeight = height.toFloat()
         battleActionView.visibility = View.VISIBLE
@@ -205,14 +210,14 @@
             }
         ).joinAll()
         // The drain waits until the slide group has joined, so the meter is fully in place before
-        // it empties.
+        // it drains.
         listOf(
             launch {
                 // Collect Meter
                 playSound(SoundType.START_EXPOSURE_METER_DRAIN)
             },
             launch {
-                animateExposureDrain().startAndWaitEndAnimation()
+                animateExposureDrain(exposureProgress).startAndWaitEndAnimation()
             }
         ).joinAll()
     }
